When a class has several overloaded constructors that all accept the given arguments, `ClassHelper.findConstructor` returns whichever one reflection happens to list first. Reflection does not promise any order for declared constructors, so `createInstance` can call `Foo(Object)` instead of `Foo(CharSequence)` for a String argument, or `Foo(Object)` instead of `Foo(String)` for a null argument. The result can differ between JVMs and builds. The lookup should pick the most specific applicable constructor, the way the compiler resolves the same call. Exact matches and calls that match a single constructor must keep working as they do now.

`findConstructor` first tries `type.getDeclaredConstructor(types)` for an exact signature match. If that fails, it walks `type.getDeclaredConstructors()` and returns the first constructor whose parameter count matches and whose boxed parameter types are assignable from the boxed argument types. A null entry in `types` counts as compatible with any non-primitive parameter. The walk stops at the first hit. `getDeclaredConstructors` makes no promise about order, so with more than one applicable overload the choice is arbitrary.

This matters because `createInstance(Class, Object...)` takes its types from the runtime classes of the arguments. Those are concrete classes, and they rarely match a constructor declared against an interface or a supertype exactly. Take a class with `Foo(Object)` and `Foo(CharSequence)` and call `createInstance(Foo.class, "x")`. The types are `[String]`, so the exact lookup fails and both constructors qualify. Today the call returns whichever comes first in the reflection array. With the fix it returns `Foo(CharSequence)`, because `Object.isAssignableFrom(CharSequence)` holds and the reverse does not. Null arguments are the worst case. With `Foo(String)` and `Foo(Object)` and a null argument, the types are `[null]`, which every reference parameter accepts. Today either constructor can be called. With the fix `Foo(String)` is called, which is what javac would pick.

I keep the exact-match shortcut and the applicability rule exactly as they are. Only the choice among applicable constructors changes. The loop keeps a running best and replaces it only when a candidate is strictly more specific. A constructor is strictly more specific when each of its boxed parameter types is assignable to the matching boxed parameter of the other, and not the other way round. The strictness matters. `box` folds `int` and `Integer` together, so a non-strict test would let the two beat each other, and the winner would again depend on order. Under the strict test such pairs do not compare, and the running best stays as it was.

The code hints at a few other designs. One is to collect every applicable constructor and throw when there is no unique maximum. That would turn calls that work today, if arbitrarily, into failures. Callers such as the `createInstance` calls in the file utilities and `Applicable` rely on getting an instance, so I do not add a new exception. Another is to score constructors by distance in the class hierarchy, which is more code and does not match the compiler's rule. Pairwise specificity is short and familiar.

Is the running-best loop sound? Strict specificity is transitive, and declared constructors have distinct signatures. So the constructor returned is always one that no other applicable constructor is strictly more specific than. Suppose some candidate were more specific than the result. Then either it would have replaced the running best when it was seen, or the result, which came later, would have had to beat it, and that contradicts strictness. When candidates cannot be compared at all, for example `(Integer, Object)` against `(Object, Integer)` with two Integer arguments, the result is still one of the maximal ones, and which one depends on order. The javadoc says this honestly. I pull the applicability check into its own helper so the loop reads as "applicable and better than the current best". Parameter counts are already equal when specificity is compared, because both sides accepted the same `types` array.

The class javadoc, the javadoc of the varargs `createInstance`, and the `findConstructor` javadoc all describe the old "first match" or plain "matching" behaviour, so all three need rewording. The error path does not change. If nothing applies, the same `NoSuchMethodException` with the type name and `Arrays.toString(types)` is thrown. The `findConstructor` call in the file utilities passes `(getClass(), String)`, which probably hits the exact lookup and is unaffected.

Tests should cover the Object/CharSequence pair with a String argument, the Object/String pair with a null argument, and a primitive `int` parameter next to an `Object` parameter with an Integer argument. In that last case `int` boxes to `Integer`, which is assignable to `Object`, so the `int` constructor is chosen. Each test should declare the overloads in both source orders, so the result cannot depend on reflection order. A further test should check that an exact match and a class with a single applicable constructor still resolve as before.

@@ -4,7 +4,8 @@
 import java.util.Arrays;
 
 /**
- * Reflection helpers that create instances through the constructor matching given argument types.
+ * Reflection helpers that create instances through the most specific constructor accepting given
+ * argument types.
  */
 public final class ClassHelper {
 
@@ -12,7 +13,7 @@
 
     /**
      * The argument types are taken from the runtime classes of params. A null param matches any
-     * non-primitive parameter.
+     * non-primitive parameter; among several accepting constructors the most specific one is used.
      */
     public static Object createInstance(Class<?> type, Object... params) throws ReflectiveOperationException {
         Class<?>[] types = new Class<?>[params != null ? params.length : 0];
@@ -31,22 +32,48 @@
     }
 
     /**
-     * An exact match wins; otherwise the first constructor whose parameters accept the given types
-     * (with boxing) is returned.
+     * An exact match wins; otherwise, among the constructors whose parameters accept the given types
+     * (with boxing), the most specific one is returned, as the compiler would choose it. If several
+     * accepting constructors cannot be ordered by specificity, one that no other is more specific
+     * than is returned.
      */
     public static Constructor<?> findConstructor(Class<?> type, Class<?>[] types) throws NoSuchMethodException {
         try {
             return type.getDeclaredConstructor(types);
         } catch (NoSuchMethodException ignored) {}
+        Constructor<?> best = null;
         for (Constructor<?> constructor : type.getDeclaredConstructors()) {
             Class<?>[] params = constructor.getParameterTypes();
-            boolean match = params.length == types.length;
-            for (int i = 0; match && i < params.length; i++)
-                match = types[i] == null ? !params[i].isPrimitive() : box(params[i]).isAssignableFrom(box(types[i]));
-            if (match)
-                return constructor;
+            if (accepts(params, types) && (best == null || isMoreSpecific(params, best.getParameterTypes())))
+                best = constructor;
         }
+        if (best != null)
+            return best;
         throw new NoSuchMethodException(type.getName() + Arrays.toString(types));
+    }
+
+    private static boolean accepts(Class<?>[] params, Class<?>[] types) {
+        if (params.length != types.length)
+            return false;
+        for (int i = 0; i < params.length; i++)
+            if (types[i] == null ? params[i].isPrimitive() : !box(params[i]).isAssignableFrom(box(types[i])))
+                return false;
+        return true;
+    }
+
+    /**
+     * True if every parameter in a is assignable to the matching parameter in b (with boxing) but not
+     * the other way round, i.e. a is strictly more specific than b. Both arrays have the same length.
+     */
+    private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+        return assignable(a, b) && !assignable(b, a);
+    }
+
+    private static boolean assignable(Class<?>[] from, Class<?>[] to) {
+        for (int i = 0; i < from.length; i++)
+            if (!box(to[i]).isAssignableFrom(box(from[i])))
+                return false;
+        return true;
     }
 
     private static Class<?> box(Class<?> type) {
